The outline drawing builds each arc side in three separate places: for an inner side, for the side entering the last point, and for the closing side back to point 0. Each place repeats about twenty dense lines that compute the centre and angles, call arcTo, draw the chord and find the label position. Any fix to arc drawing must be made three times, and the copies can quietly drift apart. Arc sides should be built by one shared routine. The drawn outline, chords and arc labels, and the order they are painted in, must stay exactly as they are now.

drawFigura walks the corner points once. When the side that starts at some point has a nonzero getRazmerDuga(), it draws a circular arc instead of a straight segment. Three places in the walk do this. The first is the ordinary case, where previous → index is an inner side. The second is the pass for the last point, where previous → current is the side entering that point. The third is the closing side, current → 0, which follows the last point's own arc size. Each place works out the chord length and the centre with searshX/searshY, which is fed by arcCenterOffset. It gets the start and sweep angles from startUgol1 and sweetUgol1, appends the arc to the shared path with forceMoveTo false and draws the chord with paintSec. It then builds a separate one-arc Path, measures it with PathMeasure, takes the point at the measured length minus half the scaled arc size, and records a TodoDugaRazmer.

The three copies match except for the variable suffixes (2, 3) and which point is start and which is end. The only visible difference is that the first copy writes the bottom of the oval as centerY + r, while the other two write r + centerY. That is the same double sum, so the results match, but it shows the copies are kept by hand. Each copy also writes the start point's getRadius() * scale about ten times. It calls arcCenterOffset twice with the same arguments, once for x and once for y. And it makes three calls whose results are thrown away: pathMeasure.getMatrix into a new Matrix that nobody reads, pathMeasure.isClosed(), and arcPath.reset() on a path that goes out of scope right after.

So the weakness is structural. Any future change to arc sides has to be repeated three times, and forgetting one copy breaks only some sides. That might be a different label rule, a different chord paint, or a guard on the radius. The comments that explain the arc (why forceMoveTo is false, why the chord lies under the outline, how the label distance is found, why the size is truncated) sit only on the first copy. The other two copies are bare.

I plan one private static method that takes the start point, the end point, the path, the canvas, paintSec and scale. It appends the arc, draws the chord, and returns the TodoDugaRazmer for the label. Each of the three places becomes one line that adds the returned value to todoDugaRazmers. The explanatory comments move into the method, where they now cover all three uses.

One alternative is to reshape the whole walk into a loop over sides followed by a separate closing step. That would also merge the duplicated straight-segment branches. But it moves far more code. It would also have to reproduce exactly when the chords and the legend rows are drawn relative to each other on the canvas. The legend for a point is drawn after the side entering it and, for the last point, after the closing side as well. Keeping the loop as it is and replacing only the arc blocks keeps that order intact. A second alternative is a method that returns only the centre and angles and leaves the arcTo and PathMeasure work at the call sites. That still leaves most of the repeated lines in place, so the method takes over the whole arc step.

The chord has to be drawn inside the method rather than by the caller, at the same moment it is drawn today. Today canvas.drawLine(end, start, paintSec) runs right after the arcTo and before any legend line for that pass. That is why the outline, stroked later, lies on top of it. The method keeps the argument order (end first, then start) so the chord is the same line as before.

The arc's radius is start.getRadius() * scale, computed once into a local. I keep it as a double, which is what the expressions produce today because scale is a double. The four oval edges are computed once from the centre and that radius and then used for both arcTo calls. They are cast to float exactly as before, so the values passed to Android are the same bits. The centre offset is computed once and passed to both searshX and searshY. Because arcCenterOffset is a pure function of its two arguments, this gives the same value it gave twice before.

Take start (0,0), end (100,0), radius 130, scale 1, isVnutr true and arc size 20. Today the first copy computes a chord of 100 and an offset of √(16900−2500) = 120. That puts the centre at (50,−120). startUgol1 takes the horizontal left-to-right branch with centerY below y1 in value and returns acos(−50/130) ≈ 112.6°. sweetUgol1 returns −45.2°. The arc is about 130 × 0.789 ≈ 102.6 px long, so the label sits about 102.6 − 10 = 92.6 px along it, and the recorded size is 20. With the shared method the same inputs go through the same calls in the same order, so the centre, angles, label position and size do not change.

For the closing side, take a last point with a nonzero arc size. Today the third copy is called with the last point as start and point 0 as end, and it reads radius, isVnutr and arc size from the last point. The new call passes todoPointList.get(current) and todoPointList.get(0). The method reads every property from its start argument, so the closing arc still takes all its parameters from the last point. The same holds for the other two calls, which pass previous as start, matching today's use of the previous point's getRadius, isVnutr and getRazmerDuga.

I drop the getMatrix, isClosed and reset calls. getMatrix writes into a Matrix that is discarded, and isClosed only returns a boolean that is ignored. Resetting a local path just before it goes out of scope changes nothing that is drawn. The label position comes only from getPosTan, which stays, and the tangent array is still passed in and discarded. Dropping these calls leaves the drawn picture the same.

The single-canvas branch, the straight-line branches, the legend drawing, path.close() and everything after drawPath stay as they are. The comment above the closing-side arc said "Same arc construction as above". That is no longer true of the code around it, so it becomes a short note that the shared arc routine is used with the last point as start and point 0 as end. The comment on the first arc branch, about a nonzero arc size turning previous→index into an arc of radius getRadius()*scale, still holds.

Edge cases come through unchanged because the arithmetic is the same. If the radius is shorter than half the chord, arcCenterOffset still takes the absolute value and returns a real offset. The vertical and slanted chord branches of startUgol1 and sweetUgol1 are reached with the same arguments. If the label distance goes past either end of the arc, getPosTan receives the same value it did before. drawFigura's signature does not change, and nothing outside the class calls the new method, so callers are unaffected.

A test should run drawFigura against a recording canvas, or compare the resulting Path, with points that make arcs in all three positions. That means one inner arc side, an arc entering the last point, and an arc on the closing side. It should check that the path's bounds and segments, the chord lines drawn with paintSec, and the arc label rectangles and texts, with their order of drawing, are the same as before. It should also include a vertical-chord arc and one where the radius is less than half the chord, so the special branches are covered.

@@ -77,41 +77,9 @@
                             // previous→index into an arc of radius getRadius()*scale instead of a
                             // straight line.
                             if (todoPointList.get(previous).getRazmerDuga() != 0.0d) {
-                                // Chord length between the two corners; it sets both the centre
-                                // offset and the unit normal used by searshX/searshY.
-                                double pointDistance = pointDistance(todoPointList.get(previous).getX(), todoPointList.get(previous).getY(), todoPointList.get(index).getX(), todoPointList.get(index).getY());
-                                float searshX = searshX(todoPointList.get(previous).getX(), todoPointList.get(previous).getY(), todoPointList.get(index).getX(), todoPointList.get(index).getY(), pointDistance, arcCenterOffset(todoPointList.get(previous).getRadius() * scale, pointDistance), todoPointList.get(previous).isVnutr());
-                                float searshY = searshY(todoPointList.get(previous).getX(), todoPointList.get(previous).getY(), todoPointList.get(index).getX(), todoPointList.get(index).getY(), pointDistance, arcCenterOffset(todoPointList.get(previous).getRadius() * scale, pointDistance), todoPointList.get(previous).isVnutr());
-                                float startUgol1 = (float) startUgol1(todoPointList.get(previous).getX(), todoPointList.get(previous).getY(), todoPointList.get(index).getX(), todoPointList.get(index).getY(), searshX, searshY, todoPointList.get(previous).getRadius() * scale);
-                                float sweetUgol1 = (float) sweetUgol1(todoPointList.get(previous).getX(), todoPointList.get(previous).getY(), todoPointList.get(index).getX(), todoPointList.get(index).getY(), searshX, searshY, todoPointList.get(previous).getRadius() * scale, todoPointList.get(previous).isVnutr());
-                                double centerX = (double) searshX;
-                                double centerY = (double) searshY;
-                                // forceMoveTo false makes Android join the current point to the
-                                // arc start with a line, so the outline stays one contour.
-                                path.arcTo((float) (centerX - (todoPointList.get(previous).getRadius() * scale)), (float) (centerY - (todoPointList.get(previous).getRadius() * scale)), (float) (centerX + (todoPointList.get(previous).getRadius() * scale)), (float) (centerY + (todoPointList.get(previous).getRadius() * scale)), startUgol1, sweetUgol1, false);
-                                // The chord is drawn at once with paintSec, so it lies under the
-                                // outline that is stroked later.
-                                canvas.drawLine(todoPointList.get(index).getX(), todoPointList.get(index).getY(), todoPointList.get(previous).getX(), todoPointList.get(previous).getY(), paintSec);
-                                // A separate path holding just this arc is measured to find where
-                                // the size label goes; forceMoveTo true begins the arc as a new
-                                // contour at the arc's own start.
-                                Path arcPath = new Path();
-                                arcPath.moveTo(todoPointList.get(previous).getX(), todoPointList.get(previous).getY());
-                                arcPath.arcTo((float) (centerX - (todoPointList.get(previous).getRadius() * scale)), (float) (centerY - (todoPointList.get(previous).getRadius() * scale)), (float) (centerX + (todoPointList.get(previous).getRadius() * scale)), (float) (centerY + (todoPointList.get(previous).getRadius() * scale)), startUgol1, sweetUgol1, true);
-                                PathMeasure pathMeasure = new PathMeasure(arcPath, false);
-                                // Label distance along the arc is the measured length minus half
-                                // the scaled arc size; for example, length 300 px, arc size 200
-                                // and scale 1 give 200 px from the arc start.
-                                float length = (float) (pathMeasure.getLength() - ((todoPointList.get(previous).getRazmerDuga() * scale) / 2.0d));
-                                pathMeasure.getMatrix(length, new Matrix(), 1);
-                                float[] position = new float[2];
-                                // Only the position is kept; the tangent array is thrown away.
-                                pathMeasure.getPosTan(length, position, new float[2]);
-                                // The arc size is truncated to int for display, so 152.7 becomes
-                                // 152.
-                                todoDugaRazmers.add(new TodoDugaRazmer(position[0], position[1], (int) todoPointList.get(previous).getRazmerDuga()));
-                                arcPath.reset();
-                                pathMeasure.isClosed();
+                                // The arc is appended to the outline, its chord is drawn under it
+                                // and its size label position is kept for after drawPath.
+                                todoDugaRazmers.add(addArc(todoPointList.get(previous), todoPointList.get(index), path, canvas, paintSec, scale));
                             } else {
                                 path.lineTo(todoPointList.get(index).getX(), todoPointList.get(index).getY());
                             }
@@ -123,26 +91,7 @@
                         if (todoPointList.get(previous).getRazmerDuga() == 0.0d) {
                             path.lineTo(todoPointList.get(current).getX(), todoPointList.get(current).getY());
                         } else {
-                            double pointDistance2 = pointDistance(todoPointList.get(previous).getX(), todoPointList.get(previous).getY(), todoPointList.get(current).getX(), todoPointList.get(current).getY());
-                            float searshX2 = searshX(todoPointList.get(previous).getX(), todoPointList.get(previous).getY(), todoPointList.get(current).getX(), todoPointList.get(current).getY(), pointDistance2, arcCenterOffset(todoPointList.get(previous).getRadius() * scale, pointDistance2), todoPointList.get(previous).isVnutr());
-                            float searshY2 = searshY(todoPointList.get(previous).getX(), todoPointList.get(previous).getY(), todoPointList.get(current).getX(), todoPointList.get(current).getY(), pointDistance2, arcCenterOffset(todoPointList.get(previous).getRadius() * scale, pointDistance2), todoPointList.get(previous).isVnutr());
-                            float startUgol12 = (float) startUgol1(todoPointList.get(previous).getX(), todoPointList.get(previous).getY(), todoPointList.get(current).getX(), todoPointList.get(current).getY(), searshX2, searshY2, todoPointList.get(previous).getRadius() * scale);
-                            float sweetUgol12 = (float) sweetUgol1(todoPointList.get(previous).getX(), todoPointList.get(previous).getY(), todoPointList.get(current).getX(), todoPointList.get(current).getY(), searshX2, searshY2, todoPointList.get(previous).getRadius() * scale, todoPointList.get(previous).isVnutr());
-                            double centerX = (double) searshX2;
-                            double centerY = (double) searshY2;
-                            path.arcTo((float) (centerX - (todoPointList.get(previous).getRadius() * scale)), (float) (centerY - (todoPointList.get(previous).getRadius() * scale)), (float) (centerX + (todoPointList.get(previous).getRadius() * scale)), (float) ((todoPointList.get(previous).getRadius() * scale) + centerY), startUgol12, sweetUgol12, false);
-                            canvas.drawLine(todoPointList.get(current).getX(), todoPointList.get(current).getY(), todoPointList.get(previous).getX(), todoPointList.get(previous).getY(), paintSec);
-                            Path arcPath = new Path();
-                            arcPath.moveTo(todoPointList.get(previous).getX(), todoPointList.get(previous).getY());
-                            arcPath.arcTo((float) (centerX - (todoPointList.get(previous).getRadius() * scale)), (float) (centerY - (todoPointList.get(previous).getRadius() * scale)), (float) (centerX + (todoPointList.get(previous).getRadius() * scale)), (float) (centerY + (todoPointList.get(previous).getRadius() * scale)), startUgol12, sweetUgol12, true);
-                            PathMeasure pathMeasure2 = new PathMeasure(arcPath, false);
-                            float length2 = (float) (pathMeasure2.getLength() - ((todoPointList.get(previous).getRazmerDuga() * scale) / 2.0d));
-                            pathMeasure2.getMatrix(length2, new Matrix(), 1);
-                            float[] position = new float[2];
-                            pathMeasure2.getPosTan(length2, position, new float[2]);
-                            todoDugaRazmers.add(new TodoDugaRazmer(position[0], position[1], (int) todoPointList.get(previous).getRazmerDuga()));
-                            arcPath.reset();
-                            pathMeasure2.isClosed();
+                            todoDugaRazmers.add(addArc(todoPointList.get(previous), todoPointList.get(current), path, canvas, paintSec, scale));
                         }
                         // The closing side follows the last point's own arc size; when that size
                         // is zero, close() adds the straight segment back to the contour start.
@@ -150,28 +99,9 @@
                             path.lineTo(todoPointList.get(current).getX(), todoPointList.get(current).getY());
                             path.close();
                         } else {
-                            // Same arc construction as above, with the last point as the start and
-                            // point 0 as the end.
-                            double pointDistance3 = pointDistance(todoPointList.get(current).getX(), todoPointList.get(current).getY(), todoPointList.get(0).getX(), todoPointList.get(0).getY());
-                            float searshX3 = searshX(todoPointList.get(current).getX(), todoPointList.get(current).getY(), todoPointList.get(0).getX(), todoPointList.get(0).getY(), pointDistance3, arcCenterOffset(todoPointList.get(current).getRadius() * scale, pointDistance3), todoPointList.get(current).isVnutr());
-                            float searshY3 = searshY(todoPointList.get(current).getX(), todoPointList.get(current).getY(), todoPointList.get(0).getX(), todoPointList.get(0).getY(), pointDistance3, arcCenterOffset(todoPointList.get(current).getRadius() * scale, pointDistance3), todoPointList.get(current).isVnutr());
-                            float startUgol13 = (float) startUgol1(todoPointList.get(current).getX(), todoPointList.get(current).getY(), todoPointList.get(0).getX(), todoPointList.get(0).getY(), searshX3, searshY3, todoPointList.get(current).getRadius() * scale);
-                            float sweetUgol14 = (float) sweetUgol1(todoPointList.get(current).getX(), todoPointList.get(current).getY(), todoPointList.get(0).getX(), todoPointList.get(0).getY(), searshX3, searshY3, todoPointList.get(current).getRadius() * scale, todoPointList.get(current).isVnutr());
-                            double centerX = (double) searshX3;
-                            double centerY = (double) searshY3;
-                            path.arcTo((float) (centerX - (todoPointList.get(current).getRadius() * scale)), (float) (centerY - (todoPointList.get(current).getRadius() * scale)), (float) (centerX + (todoPointList.get(current).getRadius() * scale)), (float) ((todoPointList.get(current).getRadius() * scale) + centerY), startUgol13, sweetUgol14, false);
-                            canvas.drawLine(todoPointList.get(current).getX(), todoPointList.get(current).getY(), todoPointList.get(0).getX(), todoPointList.get(0).getY(), paintSec);
-                            Path arcPath = new Path();
-                            arcPath.moveTo(todoPointList.get(current).getX(), todoPointList.get(current).getY());
-                            arcPath.arcTo((float) (centerX - (todoPointList.get(current).getRadius() * scale)), (float) (centerY - (todoPointList.get(current).getRadius() * scale)), (float) (centerX + (todoPointList.get(current).getRadius() * scale)), (float) (centerY + (todoPointList.get(current).getRadius() * scale)), startUgol13, sweetUgol14, true);
-                            PathMeasure pathMeasure3 = new PathMeasure(arcPath, false);
-                            float length3 = (float) (pathMeasure3.getLength() - ((todoPointList.get(current).getRazmerDuga() * scale) / 2.0d));
-                            pathMeasure3.getMatrix(length3, new Matrix(), 1);
-                            float[] position = new float[2];
-                            pathMeasure3.getPosTan(length3, position, new float[2]);
-                            todoDugaRazmers.add(new TodoDugaRazmer(position[0], position[1], (int) todoPointList.get(current).getRazmerDuga()));
-                            arcPath.reset();
-                            pathMeasure3.isClosed();
+                            // The shared arc routine is used with the last point as the start
+                            // and point 0 as the end.
+                            todoDugaRazmers.add(addArc(todoPointList.get(current), todoPointList.get(0), path, canvas, paintSec, scale));
                         }
                     }
                     // A new paint is made on each pass; its stroke width is canvas width/110 by
@@ -277,6 +207,49 @@
         // For example, a 600×400 box with d 2 and i 150 gives 300 > 150 and 200 > 150, so the
         // result is true.
         return (maxX - width) / d > ((double) i) && (maxY - height) / d > ((double) i);
+    }
+
+    /**
+     * Appends the arc side start→end to the outline path, draws its chord with paintSec and
+     * returns where its size label goes. Radius, centre side (isVnutr) and arc size all come from
+     * the start point, and the radius is getRadius()*scale.
+     */
+    private static TodoDugaRazmer addArc(TodoPoint start, TodoPoint end, Path path, Canvas canvas, Paint paintSec, double scale) {
+        double arcRadius = start.getRadius() * scale;
+        // Chord length between the two corners; it sets both the centre offset and the unit
+        // normal used by searshX/searshY.
+        double pointDistance = pointDistance(start.getX(), start.getY(), end.getX(), end.getY());
+        double offset = arcCenterOffset(arcRadius, pointDistance);
+        float searshX = searshX(start.getX(), start.getY(), end.getX(), end.getY(), pointDistance, offset, start.isVnutr());
+        float searshY = searshY(start.getX(), start.getY(), end.getX(), end.getY(), pointDistance, offset, start.isVnutr());
+        float startUgol1 = (float) startUgol1(start.getX(), start.getY(), end.getX(), end.getY(), searshX, searshY, arcRadius);
+        float sweetUgol1 = (float) sweetUgol1(start.getX(), start.getY(), end.getX(), end.getY(), searshX, searshY, arcRadius, start.isVnutr());
+        double centerX = (double) searshX;
+        double centerY = (double) searshY;
+        float left = (float) (centerX - arcRadius);
+        float top = (float) (centerY - arcRadius);
+        float right = (float) (centerX + arcRadius);
+        float bottom = (float) (centerY + arcRadius);
+        // forceMoveTo false makes Android join the current point to the arc start with a line, so
+        // the outline stays one contour.
+        path.arcTo(left, top, right, bottom, startUgol1, sweetUgol1, false);
+        // The chord is drawn at once with paintSec, so it lies under the outline that is stroked
+        // later.
+        canvas.drawLine(end.getX(), end.getY(), start.getX(), start.getY(), paintSec);
+        // A separate path holding just this arc is measured to find where the size label goes;
+        // forceMoveTo true begins the arc as a new contour at the arc's own start.
+        Path arcPath = new Path();
+        arcPath.moveTo(start.getX(), start.getY());
+        arcPath.arcTo(left, top, right, bottom, startUgol1, sweetUgol1, true);
+        PathMeasure pathMeasure = new PathMeasure(arcPath, false);
+        // Label distance along the arc is the measured length minus half the scaled arc size; for
+        // example, length 300 px, arc size 200 and scale 1 give 200 px from the arc start.
+        float length = (float) (pathMeasure.getLength() - ((start.getRazmerDuga() * scale) / 2.0d));
+        float[] position = new float[2];
+        // Only the position is kept; the tangent array is thrown away.
+        pathMeasure.getPosTan(length, position, new float[2]);
+        // The arc size is truncated to int for display, so 152.7 becomes 152.
+        return new TodoDugaRazmer(position[0], position[1], (int) start.getRazmerDuga());
     }
 
     private static double pointDistance(float x0, float y0, float x1, float y1) {
